Custom data that JavaScript passes as `customJsonData` does not reach the tracking service the way it was sent. A caller that already supplies JSON text gets it encoded a second time, so the service receives one quoted string instead of an object. A caller that supplies an object has its whole numbers rewritten as decimals, and a millisecond timestamp even arrives in exponent notation. JSON text should be forwarded unchanged, and whole numbers should stay whole, in all three calls that accept custom data. Plain text that is not JSON should keep arriving as it does today.

All three methods that accept `customJsonData` treat it the same way. If the value is not null, it is replaced by `Gson().toJson(...)` of itself, and `CommonUtil.isJson` then checks the resulting text to decide the `isJson` flag. That single `toJson` call is applied without looking at what kind of value JavaScript sent, and two separate distortions come from it.

The first distortion concerns strings. `customJsonData` is meant to carry JSON, so a JavaScript caller can quite reasonably run `JSON.stringify` before calling the module. Gson does not know that the string is already JSON, so it produces a JSON string literal. The text `{"a":1}` goes in and `"{\"a\":1}"` comes out, with outer quotes and escaped inner quotes. A receiver that parses this once gets a string rather than an object with a field `a`. Whether `CommonUtil.isJson` accepts such a literal depends on its own rules, but neither answer is good: either the flag is false for data that was valid JSON, or it is true for data of the wrong shape.

The second distortion concerns numbers. The existing comment in `endTrackEvent` records that `{a: 1}` becomes `{"a":1.0}`, because numbers are `Double` by the time Gson sees them. For small counters this is only ugly, although a strict integer parser on the receiving side could reject it. For larger values it is worse, because Gson writes a `Double` in its Java text form. An object `{ts: 1700000000000}` is therefore sent today as `{"ts":1.7E12}`, which is numerically equal but hard to search for or compare as an identifier.

Both problems have the same cause and the same three call sites, so I want one private function, `toCustomJsonText`, that turns the value into the text to forward. Each method keeps its own null check, log lines and flag check, and only the assignment changes. I am not folding the flag into the helper, because `endTrackEvent` logs through `ZLogger` while the other two use `Log`, and a merged version would have to carry that difference around as a parameter.

For strings, the helper asks `CommonUtil.isJson` first and returns the string untouched when the answer is true. I considered passing every string through as it is, which would be simpler. However, a plain note such as `hello` is sent today as the valid JSON literal `"hello"`, and existing callers may depend on that. Keeping Gson for strings that fail the check leaves such callers alone. The check used for this decision is also the one that sets the flag, so text that is passed through gets `isJson` true, provided the checker gives the same answer for the same input.

This does make the checker's strictness matter more. If `CommonUtil.isJson` uses a lenient parser, it might accept a bare word, and that word would then be forwarded without quotes. I expect it to look for an object or an array, but that still has to be confirmed against its implementation.

For numbers, the helper first passes the value through `keepWholeNumbers`, which walks maps and lists and converts a `Double` with no fractional part to a `Long`. A custom Gson serializer for `Double` is the obvious alternative. I prefer the walk because Gson keeps its default handling of everything else, including the way it refuses `NaN` and infinities. Those two values fail the remainder test, since their remainder is `NaN`, so they go to Gson as the same `Double` they are now.

The conversion is limited to magnitudes up to 9007199254740991, the largest integer that JavaScript represents safely. Beyond that, the `Double` may already have lost digits, and printing it as an exact integer would suggest a precision that is not there, so `1e20` keeps its present form. Fractions such as `1.5` are also untouched. Negative zero becomes `0`, which I accept. Numbers inside text that is already JSON are never rewritten, because that text skips the conversion entirely.

Checking the examples against the new code, `{a: 1}` gives `{"a":1}`, `{ts: 1700000000000}` gives `{"ts":1700000000000}`, and the string `{"a":1}` arrives as `{"a":1}`. The visible difference for whoever consumes the tracking data is limited to those forms. The numbers remain equal in value, so a normal JSON parser reads the same quantities. Callers on the JavaScript side have nothing to change, and the package class that constructs this module with its context is unaffected.

Tests should pin the text handed to the tracker by each of the three methods, for an object with a whole number, a fraction and a nested list, for a string that holds an object, and for a plain word. A large timestamp deserves its own case, as does a value just above the safe limit. The comments that describe the old results also have to be corrected, both in the file header and next to the assignment in `endTrackEvent`, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native calls into the app's tracking service by reading the map sent from
  * JavaScript and forwarding its values to the TrackAgentManager singleton. Most methods first copy
- * the map with toHashMap and pass the values on as text. When customJsonData is present, it is
- * re-serialized with Gson, and the CommonUtil.isJson result becomes the isJson flag passed
- * alongside it. Several methods pick a tracking overload by whether systemCode is present and
+ * the map with toHashMap and pass the values on as text. When customJsonData is present, text that
+ * is already JSON is forwarded unchanged and any other value is serialized with Gson. The
+ * CommonUtil.isJson result for the forwarded text becomes the isJson flag passed alongside it.
+ * Several methods pick a tracking overload by whether systemCode is present and
  * non-empty. Only trackAgentUIStart and trackAgentUIEnd report back, through a promise. Between
  * calls the module keeps no state beyond its context and log tag.
  */
@@ -57,9 +58,9 @@
         if (pageParams["customJsonData"] != null) {
             ZLogger.i(TAG, "ReactNative Track endTrackEvent customJsonData is not null...")
             // The value sent from JS is replaced by its JSON text. For example, {a: 1} becomes
-            // {"a":1.0} because numbers are Double, and a plain string "x" becomes "x" with
-            // quotes, a JSON string literal.
-            pageParams["customJsonData"] = Gson().toJson(pageParams["customJsonData"])
+            // {"a":1}, and a string that already holds JSON is kept as it is. Any other string is
+            // turned into a JSON string literal with quotes.
+            pageParams["customJsonData"] = toCustomJsonText(pageParams["customJsonData"])
             // The text is forwarded whatever this check returns; the check only sets the flag that
             // goes with it.
             if (CommonUtil.isJson(pageParams["customJsonData"].toString())) {
@@ -107,7 +108,7 @@
             Log.i(TAG, "ReactNative Track endTrackView customJsonData is not null...")
             // This is the same customJsonData handling as endTrackEvent, but it logs through
             // android.util.Log instead of ZLogger.
-            pageParams["customJsonData"] = Gson().toJson(pageParams["customJsonData"])
+            pageParams["customJsonData"] = toCustomJsonText(pageParams["customJsonData"])
             if (CommonUtil.isJson(pageParams["customJsonData"].toString())) {
                 isJson = true
                 Log.i(TAG, "ReactNative Track endTrackView customJsonData isJson...")
@@ -172,7 +173,7 @@
         if (pageParams["customJsonData"] != null) {
             Log.i(TAG, "ReactNative Track startTrackLogin customJsonData is not null...")
 
-            pageParams["customJsonData"] = Gson().toJson(pageParams["customJsonData"])
+            pageParams["customJsonData"] = toCustomJsonText(pageParams["customJsonData"])
             if (CommonUtil.isJson(pageParams["customJsonData"].toString())) {
                 isJson = true
                 Log.i(TAG, "ReactNative Track startTrackLogin customJsonData isJson...")
@@ -291,6 +292,39 @@
         promise?.resolve(map)
     }
 
+    /**
+     * Returns the text to forward for customJsonData. A string that is already JSON is returned
+     * unchanged, because serializing it again would wrap it in quotes and escape its content.
+     * Everything else is serialized with Gson.
+     */
+    private fun toCustomJsonText(customJsonData: Any?): String {
+        if (customJsonData is String && CommonUtil.isJson(customJsonData)) {
+            return customJsonData
+        }
+        return Gson().toJson(keepWholeNumbers(customJsonData))
+    }
+
+    /**
+     * JS numbers arrive as Double, which Gson writes as 1.0 or 1.7E12. Whole numbers are converted
+     * to Long, also inside nested maps and lists, so that they are written as JS sent them.
+     */
+    private fun keepWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { keepWholeNumbers(it.value) }
+            is List<*> -> value.map { keepWholeNumbers(it) }
+            is Double -> {
+                // 9007199254740991 is Number.MAX_SAFE_INTEGER in JS. Larger values may already
+                // have lost digits and stay Double, as do fractions, NaN and infinities.
+                if (value % 1.0 == 0.0 && Math.abs(value) <= 9007199254740991.0) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            }
+            else -> value
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "EMMTrackManager"
     }
